The invisible wake-up screen always closes itself after a hard-coded 5 seconds. Whoever launches it cannot ask for a shorter or longer wake-up window. If a second wake-up request reaches a screen that is still showing, the countdown is not restarted, so the screen can close almost at once after the newer request. Launchers should be able to pass their own delay, with 5 seconds remaining the default. A new request delivered to a running screen should restart the countdown with its own delay. Launches that pass nothing must behave exactly as today.

Today `onCreate` has two paths. If the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, it starts the notification-tapped screen and returns. Otherwise it sets up the wake-up: show-when-locked, turn the screen on and keep it on, and ask to dismiss the keyguard. It then creates a `Timer` and schedules a task with a literal `5000`. That task dispatches `finish()` to the UI thread. `onDestroy` cancels and purges the timer so a pending task does not finish an activity that is already gone.

The delay is the only tunable part of this screen's job, and it is frozen in the literal. The service that starts the screen builds a plain `new Intent(this, UCFTransparentActivity.class)`. It therefore has no way to say that a particular wake-up should last longer, for example while a call-related notification is being read, or shorter.

There is also an awkwardness in `onCreate`. It checks `finishTimer != null` and cancels it before creating a new one. In `onCreate` the field is always null, because it is an instance field on a freshly created activity, so that branch never does anything. The guard suggests the author expected re-arming, but there is no path that re-arms. If the activity is declared with a launch mode that reuses the running instance, a second start from the service arrives through `onNewIntent`, which this class does not override. The screen keeps its original countdown and may close a moment after the newer wake-up request arrives. I can't confirm the manifest launch mode from here; it is probably standard. Overriding `onNewIntent` is harmless either way: it only runs when the system actually delivers a new intent to this instance.

My plan is an intent extra that carries the delay in milliseconds. Two public constants go on the class: the extra key, and the default of 5000 ms, which replaces the literal. Launchers refer to the key by its constant. Its value is namespaced under the SDK package so it cannot collide with other extras. Nothing stored or sent to a server depends on it.

The delay is read from the intent in one small helper. It uses `getLongExtra` with the default as the fallback. A missing extra gives 5000, as today. A value of zero or below also falls back to 5000, with a debug log line in the style the file already uses for the history case. I considered treating zero as "never auto-close". I rejected it: a wake screen that holds `FLAG_KEEP_SCREEN_ON` indefinitely until the user does something would drain battery. That would be a different feature from making the window adjustable. A null intent also yields the default, which covers any odd delivery path cheaply.

Scheduling moves into a `scheduleFinish(long)` helper. It cancels any existing timer through a `cancelFinishTimer()` helper, then creates a fresh `Timer` and schedules the same `createTimerTask()`. `cancelFinishTimer()` cancels, purges and also nulls the field. Nulling matters here because the field's non-null state now carries meaning: it tells `onNewIntent` whether this instance armed a wake-up. `onDestroy` calls the same helper instead of repeating the cancel-and-purge block. The net effect there is unchanged, and its comment, which mentions "the 5 s", is reworded to speak of the delay in general.

The new `onNewIntent` calls `super`, then `setIntent(intent)` so `getIntent()` reflects the latest request. It restarts the countdown with the delay from the new intent, but only if `finishTimer` is non-null. That guard matters for the history path. An instance created from recents returns early from `onCreate`, never sets the window flags and never arms a timer. Re-arming a timer there would make that instance auto-finish after a window it never asked for. Conversely, an instance whose timer is armed already has its wake-up window flags applied, so restarting the countdown is all a new request needs. I do not re-apply the flags or call `requestDismissKeyguard` again; they persist on the window.

Some worked values. With no extra, the present code schedules 5000 ms, and the new code also schedules `DEFAULT_FINISH_DELAY_MILLIS`, 5000 ms. With the extra set to `15000L`, the present code ignores it and closes after 5000 ms, while the new code closes after 15000 ms. With the extra set to `0L` or `-1L`, the new code logs and uses 5000 ms rather than calling `Timer.schedule` with a negative delay, which would throw `IllegalArgumentException`. That is the main reason for the bounds check.

One edge case is callers who put the value as an `int`, e.g. `putExtra(key, 15000)`. `getLongExtra` does not convert an `Integer` entry; it returns the default 5000. I document in the constant's comment that the value is a long. I do not add conversion, to keep the reading simple and predictable. Another edge case is a task that has already fired and queued `finish()` on the UI thread just before `onNewIntent` cancels its timer. That finish still runs. The window is the instant between timer expiry and dispatch, and the same race existed before against `onDestroy`, so I accept it rather than adding cross-thread state.

Other code is unaffected. The service's existing intent carries no extra and gets exactly the current 5000 ms behaviour. The helper invoked from the app module's synthetic outline, which calls a boolean setter on the activity, does not touch anything I change. The `Timer` and `TimerTask` imports stay in use, and `Intent` is already imported, so no new imports are needed. The header comment at the top of the file says the screen closes "after 5 seconds" and must be updated to describe the default, the override and the restart on a new request.

A test should pin down five things. Launching without the extra still finishes the activity about five seconds later. A `15000L` extra keeps it alive past five seconds and finishes it around fifteen. Zero and negative values fall back to five seconds instead of crashing. Delivering a new intent to a running instance with an armed timer restarts the countdown from the new intent's delay. A history-flagged launch followed by a new intent should still never schedule a finish.

@@ -1,8 +1,10 @@
 /*
  * Invisible screen that wakes the device: it shows over the lock screen, turns the screen on, asks
- * to dismiss the keyguard and keeps the screen on. It then closes itself after 5 seconds through a
- * timer whose task finishes it on the UI thread. When reopened from the recent-apps list, it opens
- * the configured notification-tapped screen instead and skips the wake-up and the timer.
+ * to dismiss the keyguard and keeps the screen on. It then closes itself after a delay (5 seconds
+ * unless the launching intent carries EXTRA_FINISH_DELAY_MILLIS) through a timer whose task finishes
+ * it on the UI thread. A new intent delivered to a running wake-up screen restarts the countdown
+ * with that intent's delay. When reopened from the recent-apps list, it opens the configured
+ * notification-tapped screen instead and skips the wake-up and the timer.
  */
 package it.norbero.callforwarding_sdk.activities;
 
@@ -22,6 +24,11 @@
 import java.util.TimerTask;
 
 public class UCFTransparentActivity extends Activity {
+    // Optional long extra: how many milliseconds the screen stays up before finishing itself.
+    // Missing, zero or negative values fall back to DEFAULT_FINISH_DELAY_MILLIS.
+    public static final String EXTRA_FINISH_DELAY_MILLIS = "it.norbero.callforwarding_sdk.extra.FINISH_DELAY_MILLIS";
+    public static final long DEFAULT_FINISH_DELAY_MILLIS = 5000;
+
     Timer finishTimer;
 
     @Override
@@ -59,13 +66,36 @@
             );
         }
 
+        scheduleFinish(getFinishDelayMillis(getIntent()));
+    }
+
+    private long getFinishDelayMillis(Intent intent) {
+        if(intent == null) {
+            return DEFAULT_FINISH_DELAY_MILLIS;
+        }
+
+        long delayMillis = intent.getLongExtra(EXTRA_FINISH_DELAY_MILLIS, DEFAULT_FINISH_DELAY_MILLIS);
+        if(delayMillis <= 0) {
+            Log.d("[UCFTransparentActivity] Invalid finish delay " + delayMillis + ", using default");
+            return DEFAULT_FINISH_DELAY_MILLIS;
+        }
+
+        return delayMillis;
+    }
+
+    private void scheduleFinish(long delayMillis) {
+        cancelFinishTimer();
+
+        finishTimer = new Timer();
+        finishTimer.schedule(createTimerTask(), delayMillis);
+    }
+
+    private void cancelFinishTimer() {
         if(finishTimer != null) {
             finishTimer.cancel();
             finishTimer.purge();
+            finishTimer = null;
         }
-
-        finishTimer = new Timer();
-        finishTimer.schedule(createTimerTask(), 5000);
     }
 
     private TimerTask createTimerTask(){
@@ -84,6 +114,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only an instance that armed the wake-up countdown restarts it; an instance opened from
+        // history never scheduled a finish and keeps it that way.
+        if(finishTimer != null) {
+            Log.d("[UCFTransparentActivity] New intent received, restarting finish countdown");
+            scheduleFinish(getFinishDelayMillis(intent));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -98,10 +141,7 @@
         super.onDestroy();
 
         // Cancelling here stops the pending task from calling finish after the activity is gone,
-        // including when the screen closes before the 5 s expire.
-        if(finishTimer != null) {
-            finishTimer.cancel();
-            finishTimer.purge();
-        }
+        // including when the screen closes before the finish delay expires.
+        cancelFinishTimer();
     }
 }
